The send timeout and the retry timeout of a pending request are measured against the device's wall clock. If the user or a network time sync moves that clock while a request is waiting, a fresh request can expire at once, or a dead one can hang for as long as the clock was set back. Once a start time has been recorded, both timeouts should depend only on time that really passes. Callers keep passing and reading wall-clock timestamps, and limits and defaults stay. It is acceptable that deep sleep may no longer count towards a timeout.

Both checks have the same shape today. isSendTimedOut subtracts sendTime from System.currentTimeMillis() and compares the result with timeout, and isRetryTimedOut does the same with lastActiveTime and retryTimeout. The timestamps are wall-clock values that callers take from System.currentTimeMillis() and hand in through the setters. So each check is a difference between two wall-clock readings taken at different moments, and that is only a duration if nobody touches the clock in between.

On a mobile device that assumption is weak. The clock can be set by hand, and it can be corrected by the network after a start with a wrong date. The requests that suffer are exactly the ones in flight at that moment, and the consequence is visible to whoever sent them: an expired request ends in onResponseFailed with -1001 or -1002.

A forward step shows the first failure. Take a ping with a timeout of 6000 whose sendTime is 1700000000000. Two seconds later the clock has been moved one hour ahead, so it reads 1700003602000. The present check computes 3602000, which is greater than 6000, and reports a timeout although only 2000 ms have passed. Every other request waiting at that moment with a limit below an hour is judged the same way.

A backward step is quieter and arguably worse. With the same sendTime and the clock set back one hour, ten seconds after sending it reads 1699996410000. The difference is -3590000, which is not greater than 6000, so a request that should have expired four seconds ago still counts as alive. It stays alive until the clock has caught up the whole hour, and its callback hears nothing from this check until then.

The fix is to measure the passing of time with System.nanoTime(), which is not affected by setting the clock. The difficulty is that the setters receive wall-clock values, and getSendTime hands one back. Changing what those numbers mean would break callers that pass System.currentTimeMillis(), so the conversion has to happen inside. When a start is recorded, I work out how old it is right then by the wall clock, and subtract that age from the current monotonic reading. The result is the same start expressed on the monotonic clock.

In the first example, suppose the monotonic clock reads 50000 ms when the send time is recorded. The age is 0, so the monotonic start is 50000. Two seconds later it reads 52000, the elapsed time is 2000, and the request is still within its 6000, whatever the wall clock says. In the second example it reads 60000 after ten seconds, the elapsed time is 10000, and the request expires as it should.

Going through the age, instead of simply noting the monotonic time at the setter call, matters for callers that pass something other than the present moment. If a caller records a send that happened 4000 ms ago, the request has 2000 ms of its 6000 left today, and it must still have 2000 ms left. A timestamp in the future gives a negative age and a start that lies ahead, so it waits longer, just as the current subtraction does. I keep the arithmetic in long milliseconds so these cases follow the same rules as before.

The unset state needs care, because both timestamps begin at 0 and the send check then reads true, since the difference is the whole epoch time. I keep that by starting each timer at 0 in its constructor: the age is the epoch time, and the elapsed value is that large number from the beginning. No extra flag is needed. The only oddity is a device whose clock itself sits near 1970 at construction, where an unset request is not expired at first under either scheme.

Since the two timeouts have identical rules, I put the limit, the wall-clock start and the monotonic start into one small private nested class and give the request two instances. The alternative is two more long fields beside the existing ones, with the conversion written out in both setters and the comparison in both checks. That repeats the one piece of logic that is easy to get subtly wrong. The positive-only rule for replacement limits moves there too, so setTimeout and setRetryTimeout keep ignoring zero and negative values. The configured defaults still go in unchecked, as they do now.

I also considered keeping the wall clock and patching around it, for instance by treating a negative difference as expired. That only catches a backward step larger than the time already waited, and it would wrongly expire a start deliberately set in the future. It does nothing for a forward step, which looks exactly like a long wait. Without a second clock the two cannot be told apart.

The cost is deep sleep. On mobile platforms the clock behind System.nanoTime() may stand still while the device sleeps, whereas the wall clock keeps going. A request that is pending when the device goes to sleep can therefore expire later by the wall clock than it does today, because it gets its full limit in running time. I think that is a fair trade for limits of a few seconds. There is also a tiny window between the caller reading the clock and the setter reading it again, and a clock step inside it would still distort that one start.

The timers are probably set and checked on the same session thread, but that remains to be checked. To be careful, the expiry check reads only the monotonic start and the limit, never the stored wall-clock value, so it depends on one start value and one limit just as the current checks do. The public methods keep their names and types, and getSendTime returns exactly the number that was passed in. The comments that describe a comparison against the current time have to change with the code.

A test should pin the behaviour that does not need a clock change: a new request reports both timeouts as expired, a start of now is not expired, and a start well past the limit is. It should check that getSendTime returns the given value, that setTimeout(0) and setTimeout(-1) leave getTimeout unchanged, and that a backdated start uses up part of the limit. Exact boundary checks on a live clock would be flaky, so those cases need a comfortable margin. The clock step itself is best verified on a device, by changing the time while a request is waiting.

@@ -2,7 +2,8 @@
  * Holds one outgoing packet with its encoding flags, response callback and timing. Both timeouts
  * start from AppConfig values, and the setters accept only positive replacements. The send and
  * last-active timestamps start at 0 and must be set by the caller, because the two timeout checks
- * compare the current time against them.
+ * measure from them. Callers pass wall-clock times; the time that passes after a setter call is
+ * taken from the monotonic clock, so changing the device clock does not move a running timeout.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -10,6 +11,8 @@
 import com.kwai.chat.kwailink.config.AppConfig;
 import com.kwai.chat.kwailink.data.PacketData;
 import com.kwai.chat.kwailink.session.packet.PacketCodec;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PendingRequest
 {
@@ -22,19 +25,16 @@
      */
     private boolean needsResponse = true;
 
-    private int  timeout; // 超时时间
-    private int  retryTimeout;
-
-    private long sendTime = 0; // 发送时间
-    private long lastActiveTime = 0; // 呼吸时间
+    private final TimeoutTimer sendTimer; // 发送计时
+    private final TimeoutTimer retryTimer; // 呼吸计时
 
     public PendingRequest(PacketData packet, ResponseCallback callback,
             boolean compress, byte flags, boolean needsResponse)
     {
         AppConfig.getInstance();
-        this.timeout = AppConfig.getRequestTimeout();
+        this.sendTimer = new TimeoutTimer(AppConfig.getRequestTimeout());
         AppConfig.getInstance();
-        this.retryTimeout = AppConfig.getRetryTimeout();
+        this.retryTimer = new TimeoutTimer(AppConfig.getRetryTimeout());
 
         this.packet = packet;
         this.callback = callback;
@@ -46,25 +46,22 @@
 
     public final void setSendTime(long sendTime)
     {
-        this.sendTime = sendTime;
+        sendTimer.start(sendTime);
     }
 
     public final void setLastActiveTime(long lastActiveTime)
     {
-        this.lastActiveTime = lastActiveTime;
+        retryTimer.start(lastActiveTime);
     }
 
     public final void setRetryTimeout(int retryTimeout)
     {
-        if(retryTimeout>0)
-        {
-            this.retryTimeout = retryTimeout;
-        }
+        retryTimer.setTimeout(retryTimeout);
     }
 
     public final long getSendTime()
     {
-        return this.sendTime;
+        return sendTimer.getStartTime();
     }
 
     public final long getSeq()
@@ -99,28 +96,22 @@
 
     public final void setTimeout(int timeout)
     {
-        if(timeout>0)
-        {
-            this.timeout = timeout;
-        }
+        sendTimer.setTimeout(timeout);
     }
 
     public final int getTimeout()
     {
-        return this.timeout;
+        return sendTimer.getTimeout();
     }
 
     public final boolean isSendTimedOut()
     {
-        // The comparison is strict: with a timeout of 15000, a send 15001 ms ago gives true and
-        // one 15000 ms ago gives false. While sendTime is still 0, the difference is the whole
-        // epoch time, so the check reads true.
-        return (System.currentTimeMillis()-sendTime)>timeout;
+        return sendTimer.isExpired();
     }
 
     public final boolean isRetryTimedOut()
     {
-        return (System.currentTimeMillis()-lastActiveTime)>retryTimeout;
+        return retryTimer.isExpired();
     }
 
     public final ResponseCallback getCallback()
@@ -132,4 +123,61 @@
     {
         return needsResponse;
     }
+
+    /**
+     * Measures one timeout. The start is given as a wall-clock time, because that is what callers
+     * record, but start converts it once to the monotonic clock. From then on a change of the
+     * device clock does not affect the moment of expiry.
+     */
+    private static final class TimeoutTimer
+    {
+        private int  timeout; // 超时时间
+        private long startTime; // 开始时间（系统时钟）
+        private long monotonicStart; // 开始时间（单调时钟）
+
+        TimeoutTimer(int timeout)
+        {
+            this.timeout = timeout;
+            // Time 0 makes the age the whole epoch time, so an unset timer reads as expired.
+            start(0);
+        }
+
+        void start(long startTime)
+        {
+            // The age is positive for a start in the past and negative for one in the future.
+            long age = System.currentTimeMillis()-startTime;
+            this.startTime = startTime;
+            this.monotonicStart = monotonicMillis()-age;
+        }
+
+        long getStartTime()
+        {
+            return startTime;
+        }
+
+        void setTimeout(int timeout)
+        {
+            if(timeout>0)
+            {
+                this.timeout = timeout;
+            }
+        }
+
+        int getTimeout()
+        {
+            return timeout;
+        }
+
+        boolean isExpired()
+        {
+            // The comparison is strict: with a timeout of 15000, a start 15001 ms ago gives true
+            // and one 15000 ms ago gives false.
+            return (monotonicMillis()-monotonicStart)>timeout;
+        }
+
+        private static long monotonicMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
 }
